The wrapping step of the edge list cursor breaks when the cursor stands on no cell. The usual loop, which runs a cursor with next() until ok() turns false, leaves it off the list. Calling cyclicNext() after that throws a NullPointerException instead of going back to the first edge. The same happens on a fresh cursor over an empty list.

A wrapping step should treat "past the end" like the end: it should continue at the first edge. On an empty list it should stay invalid rather than crash. Callers that cycle through edges should not need to reset the cursor by hand.

The cursor that the edge list hands out extends the inherited list cursor and adds edge accessors plus a wrapping step, cyclicNext(). Today that method is a single assignment: node becomes node.next when that is non-null, and firstNode() otherwise. Its comment warns that the cursor must already stand on a cell, because node.next is read first. That warning describes a real trap rather than a deliberate limit.

The ordinary way to use these cursors is the loop pattern seen throughout the program. It starts from edges(), edgeCursor() or cursor(), tests ok(), and calls next() each time round. When that loop ends, ok() is false, which for the inherited cursor almost certainly means node is null. Any later call to cyclicNext() then dereferences null and throws a NullPointerException.

The same happens on an empty list. A cursor created there presumably starts with node set to firstNode(), which is null, so the very first cyclicNext() crashes.

A wrapping step exists so that callers can go round the list without caring where the end is. Crashing exactly when the cursor has reached the end defeats that purpose.

The natural meaning of "one step further, wrapping" for a cursor that is past the end is the first cell. That is exactly where the method already sends a cursor standing on the last cell. Going from the last cell and from one past the last cell lead to the same place, so the cycle is seamless from either side. For an empty list, firstNode() gives null. The cursor then simply stays off the list and ok() keeps answering false. That is the honest answer and it needs no special case.

I considered an exception with a clearer message for the off-list case instead of wrapping. That would keep the restriction and only change the error. Callers would still have to reset the cursor themselves, and there is no public reset on the edge cursor that I can rely on here.

I also considered leaving the cursor untouched when it is off the list. That makes cyclicNext() a silent no-op in the one situation where the caller obviously wants to continue. Wrapping to firstNode() is the behaviour the method already has for the end of the list. Extending it to the null position is the smallest consistent rule.

The new body checks node == null before reading node.next. In that case, or when node.next is null, it assigns firstNode(); otherwise it moves to node.next. The order of the test matters: the null check has to come first so that the short-circuit keeps node.next from being read on a null node. The cases where node stands on a real cell behave exactly as before. A middle cell still moves to its successor, and the last cell still jumps to firstNode().

Take a list holding cells for e1 and e2. With the cursor on e1, cyclicNext() moves it to e2 both now and after the fix. From e2 it goes to e1 both now and after. After a full loop with next(), node is null. Today cyclicNext() throws a NullPointerException. After the fix it stands on e1, ok() is true and edge() returns e1.

On an empty list, a fresh cursor's cyclicNext() throws today. After the fix node stays null and ok() stays false.

The comment inside the method currently states the precondition that the cursor must stand on a cell. That becomes false, so it has to describe the new rule: both the last cell and the off-list position lead to firstNode(), and on an empty list the cursor stays invalid. The file's header also describes the cursor as having a step that wraps around. I extend that sentence so it says the wrap also starts from a cursor that has run off the end, since that is what a caller would read first.

Nothing else in the cursor changes. edge() and current() still read node.data and still require ok(), and their comment stays true. step() still delegates to next() and does not wrap, as before. valid() still mirrors ok().

No caller in the program seems to depend on the NullPointerException. The places that use these cursors test ok() before reading, and the list's add and read methods are untouched. Every existing call therefore gets the same result as today.

A test should pin down four things. Cycling a two-element list from the last cell returns to the first. Calling cyclicNext() after a full next() loop lands on the first edge instead of throwing. Calling it on an empty list leaves ok() false without an exception. Repeated cyclicNext() calls on a single-element list keep the cursor on that one edge.

@@ -2,7 +2,7 @@
  * Types the inherited list for edges. The add methods store an edge as the value of a new EdgeBend
  * cell, and the reading methods cast stored values back to Edge, so a value that is not an Edge
  * makes them throw ClassCastException. Its cursor is the inherited list cursor with edge accessors
- * and a step that wraps around.
+ * and a step that wraps around, also from a cursor that has already run off the end of the list.
  */
 package app.collections;
 
@@ -102,9 +102,14 @@
         }
 
         public void cyclicNext() {
-            // From the last cell this jumps to firstNode(). The cursor must already stand on a
-            // cell, because node.next is read first.
-            node = node.next != null ? node.next : firstNode();
+            // From the last cell this jumps to firstNode(). A cursor that stands on no cell, for
+            // example after next() ran past the end, also goes to firstNode(); on an empty list
+            // that is null, so the cursor stays off the list and ok() remains false.
+            if (node == null || node.next == null) {
+                node = firstNode();
+            } else {
+                node = node.next;
+            }
         }
 
         public void step() {
